Tapping the contact-service button in the help center does nothing when the service data has not been obtained, so the button looks broken for as long as the screen stays open. The user should get a short message, and a later tap should have a real chance of working.

The contact button opens HelpServerDialog only when mServicdeEntity is non-null. Otherwise the tap logs help_to_call and falls through to the break, with no sign to the user. The field's own comment says this state can be permanent: the presenter skips the request for a logged-out user, and a response without data leaves the field unset too. A tap made before the answer arrives meets the same silence. Nothing in the tap handling tries to improve the situation, so someone who taps five times gets five logged events and nothing else.

I want the null case to do two things: show a short Toast, and call mPresenter.getHelpServiceData() again. A message alone would invite the user to try later while nothing had changed underneath. Hiding or disabling the button until data arrives would avoid the dead tap, but would also hide the way to get help without explanation. I also considered remembering the tap and opening the dialog as soon as the data lands, but the answer can come after the user has left the screen, and showing a dialog fragment once the activity state is saved throws. Leaving the opening to a fresh tap avoids that.

Take a user whose first response carried no data. Today, with mServicdeEntity null, the first and every later tap opens nothing. With the new branch the first tap shows the message and requests again; if that answer carries data, the next tap opens the dialog. With a non-null entity the tap opens the dialog at once, as it does now. A user who stays logged out sees the message each time, since the presenter skips the repeated request as well.

Quick repeated taps can send overlapping requests, which is probably harmless because each answer should just store the entity again; how the presenter treats overlapping calls still has to be checked. The field comment says the value is never set in those cases, which stops being accurate, so it needs rewording. A test should pin down that a tap with no entity calls getHelpServiceData and shows no dialog, and that a tap with an entity shows the dialog and sends no request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,9 @@
     private LinearLayout mLlContactService;
 
     /**
-     * Stays null until onGetHelpServiceData runs. It is never set when the presenter skips the
-     * request for a logged-out user, or when the response carries no data.
+     * Stays null until onGetHelpServiceData runs. A request leaves it unset when the presenter
+     * skips it for a logged-out user, or when the response carries no data. While it is null, each
+     * tap on the contact button asks for the data again.
      */
     private HelpServiceEntity mServicdeEntity;
 
@@ -117,10 +119,15 @@
         switch (v.getId()) {
             case R.id.ll_contact_service:
                 UMengUtils.addEvent("help_to_call");
-                // Without service data the tap only logs the event and opens nothing.
+                // Without service data there is nothing to open: the request may still be running,
+                // may have been skipped or may have come back empty. Tell the user and ask again,
+                // so that a later tap can open the dialog.
                 if (mServicdeEntity != null) {
                     HelpServerDialog serverDialog = HelpServerDialog.newInstance(mServicdeEntity);
                     serverDialog.show(getSupportFragmentManager(), "helpdialog");
+                } else {
+                    Toast.makeText(this, "暂未获取到客服信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getHelpServiceData();
                 }
 
 
